Order detail rows show empty sections. When an item's install type, fault, electric model or warranty comes back as an empty string, the row still shows that section's label with nothing beside it. The same happens when the order's creation time is an empty string, or when the brand name is null. These blank labelled rows look like missing data and clutter every item in the list. The rule should be the same for all of these sections: show one only when it has text to display, and hide it when the value is null or empty.

The adapter builds one row per item in the order's detail list. Each row has several optional sections, most wrapped in their own LinearLayout. Some values come from the item at the row's position: install type, fault, electric model and warranty. Others come from the order itself: creation time and brand name. For each wrapped section, getView decides whether the wrapper is VISIBLE or GONE, and when it is visible it sets the text view inside.

The four item-level sections and the creation time all use the same test: the value compared with null. If the value is not null, the section becomes visible and the text is set, even when the text is an empty string. The comment above the install block admits this: an empty string still shows the section with blank text. An install value of "" therefore gives a visible ll_serve_type whose tv_serve_type shows nothing. Only the label is left, with no value after it.

The brand check has the opposite gap. It tests !"".equals(lists.getBrandName()). That hides the row for an exact empty string, but a null brand name fails the equals, the negation turns it into true, and ll_brand is shown. tv_brand then gets setText(null), which a TextView displays as empty text. So a null brand gives the same bare label that an empty install value gives, and the comment above the brand block says so too.

The file number block just below already handles this correctly. It hides ll_file_no when getFileNo() is null and also when it equals "". That is the behaviour every section should have. The fix is to give the install, fault, creation time, electric model, warranty and brand sections the same null-or-empty rule.

I could copy the file number style and write a null check joined to a negated "".equals for each section. That is verbose and easy to get wrong, and the brand block shows how easily one half of the pair goes missing. TextUtils.isEmpty from the Android framework returns true for null and for a zero-length string in a single call. So I use it for every section and turn each if around: the empty case sets GONE, the other case sets the text and then VISIBLE. Setting the text before making the wrapper visible is the natural order, and it has no visible effect within a single layout pass.

For this to compile, each getter has to return something TextUtils.isEmpty accepts as a CharSequence. getFault is assigned to a String at its call site elsewhere in the program, so that one is a String. The getters for install type, electric model, warranty, creation time and brand name all feed straight into setText and are compared against null or "". They are probably Strings as well, and I should confirm this in the bean before finishing.

Row reuse matters here as well. A ViewHolder from an earlier row may still have a section set to VISIBLE with old text in it. The new code keeps both branches for every section, so a reused row showing "Installation" for one item correctly switches to GONE when the next item's install value is empty. The install text is not cleared on the GONE path, but the section is hidden, so the stale text cannot be seen. When the section is shown again, its text is always overwritten first.

Two worked examples show the difference. Take an item whose install is "" and whose fault is "No power". Today ll_serve_type is VISIBLE with an empty tv_serve_type, and ll_maintenance is VISIBLE with "No power". After the fix, ll_serve_type is GONE and ll_maintenance stays VISIBLE with "No power". Now take an order whose getBrandName() returns null. Today the test is !"".equals(null), which is true, so ll_brand is VISIBLE and tv_brand is blank. After the fix, TextUtils.isEmpty(null) is true and ll_brand is GONE. A brand of "Acme" is shown exactly as before.

Some cases do not change. Values with real text are shown the same way as today. A brand of exactly "" was already hidden and stays hidden. A value made only of spaces is not empty to TextUtils.isEmpty, so it still shows a section whose text looks blank. I am leaving that alone on purpose. Trimming would be a wider change to what counts as data, and the file number check does not trim either. The file number block itself stays as it is, because it already meets the rule.

Three comments in the touched region need rewriting. The note about item-level sections checking only for null would become false. So would the note about the brand row accepting null. The creation time comment is still true in meaning, but it sits on the rewritten block, so I keep its point that the section is shown or hidden on all rows alike. I also bring the oddly indented blocks in this stretch back in line with the rest of getView. There is no change in logic beyond the new conditions.

Callers are not affected. getItem, getCount and getItemId stay as they are. The list fragment's use of getItem(position) to read the image path, app name and fault still gets the same objects. Only the visibility of a few row sections changes, and only for null or empty values.

A test should inflate rows for items whose install, fault, electric model and warranty are each null, "" and a real value in turn. It should check that the matching wrapper is GONE for the first two cases and VISIBLE with the exact text for the third. The same checks apply to the order's creation time and brand name. A brand of null is the case that changes most visibly. There should also be a reuse case: bind a full item to a view, then pass that same convertView to getView for an item with empty values, and assert that every one of those sections ends up GONE.

@@ -137,55 +137,53 @@
     	
     }
 
-	    // Item-level sections check only for null, so an empty string still shows the section with
-	    // blank text.
-	    if (lists.getOrderDetailList().get(position).getInstall()!=null) {
-	      holder.ll_serve_type.setVisibility(View.VISIBLE);
-	      holder.tv_serve_type.setText(lists.getOrderDetailList().get(position).getInstall());
-	    }else {
-	      holder.ll_serve_type.setVisibility(View.GONE);
-	    }
-	
-	    if (lists.getOrderDetailList().get(position).getFault()!=null) {
-	      holder.ll_maintenance.setVisibility(View.VISIBLE);
-	      holder.tv_maintenance.setText(lists.getOrderDetailList().get(position).getFault());
-	    }else {
-	      holder.ll_maintenance.setVisibility(View.GONE);
-	    }
-	    
-	      // Creation time belongs to the order, so this section is shown or hidden on all rows
-	      // alike.
-	      if (lists.getCreatetimeStr()!=null) {
-		      holder.ll_install.setVisibility(View.VISIBLE);
-		      holder.tv_install.setText(lists.getCreatetimeStr());
-	    }else {
-	      holder.ll_install.setVisibility(View.GONE);
-	    }
-      
-      if (lists.getOrderDetailList().get(position).getElectricModel()!=null) {
-	      holder.ll_modelGood.setVisibility(View.VISIBLE);
-	      holder.tv_modelGoods.setText(lists.getOrderDetailList().get(position).getElectricModel());
-	}else {
-	      holder.ll_modelGood.setVisibility(View.GONE);
-	}
-      
-    if (lists.getOrderDetailList().get(position).getWarranty()!=null) {
+    // Item-level sections are hidden for null as well as empty text, so a row never shows a
+    // section label with nothing beside it.
+    if (TextUtils.isEmpty(lists.getOrderDetailList().get(position).getInstall())) {
+      holder.ll_serve_type.setVisibility(View.GONE);
+    }else {
+      holder.tv_serve_type.setText(lists.getOrderDetailList().get(position).getInstall());
+      holder.ll_serve_type.setVisibility(View.VISIBLE);
+    }
+
+    if (TextUtils.isEmpty(lists.getOrderDetailList().get(position).getFault())) {
+      holder.ll_maintenance.setVisibility(View.GONE);
+    }else {
+      holder.tv_maintenance.setText(lists.getOrderDetailList().get(position).getFault());
+      holder.ll_maintenance.setVisibility(View.VISIBLE);
+    }
+
+    // Creation time belongs to the order, so this section is shown or hidden on all rows
+    // alike. Null and empty text both hide it.
+    if (TextUtils.isEmpty(lists.getCreatetimeStr())) {
+      holder.ll_install.setVisibility(View.GONE);
+    }else {
+      holder.tv_install.setText(lists.getCreatetimeStr());
+      holder.ll_install.setVisibility(View.VISIBLE);
+    }
+
+    if (TextUtils.isEmpty(lists.getOrderDetailList().get(position).getElectricModel())) {
+      holder.ll_modelGood.setVisibility(View.GONE);
+    }else {
+      holder.tv_modelGoods.setText(lists.getOrderDetailList().get(position).getElectricModel());
+      holder.ll_modelGood.setVisibility(View.VISIBLE);
+    }
+
+    if (TextUtils.isEmpty(lists.getOrderDetailList().get(position).getWarranty())) {
+      holder.ll_special.setVisibility(View.GONE);
+    }else {
+      holder.tv_special.setText(lists.getOrderDetailList().get(position).getWarranty());
       holder.ll_special.setVisibility(View.VISIBLE);
-      holder.tv_special.setText(lists.getOrderDetailList().get(position).getWarranty());
-    }else {
-      holder.ll_special.setVisibility(View.GONE);
-    }
-
-
-      // Only an exact empty string hides the brand row. A null brand name passes this test and
-      // leaves the row visible.
-      if (!"".equals(lists.getBrandName())) {
-    	  holder.ll_brand.setVisibility(View.VISIBLE);
-    	  holder.tv_brand.setText(lists.getBrandName());
-        
-      }else {
-    	  holder.ll_brand.setVisibility(View.GONE);
-      }
+    }
+
+    // A null brand name hides the brand row just like an empty one, so the row never shows its
+    // label without a brand.
+    if (TextUtils.isEmpty(lists.getBrandName())) {
+      holder.ll_brand.setVisibility(View.GONE);
+    }else {
+      holder.tv_brand.setText(lists.getBrandName());
+      holder.ll_brand.setVisibility(View.VISIBLE);
+    }
       
       // The file number row is hidden for both null and empty values.
       if ((lists.getFileNo()!=null) && (!"".equals(lists.getFileNo()))) {
